On an ambiance thermostat, the small widget shows the set point with the local offset applied only while a measured temperature is known. When no measurement is available, the same set point appears without the offset, so the figure jumps although nobody has changed the setting. The displayed set point should include the offset in both situations, so that users can trust the number.

The label code in this branch treats the set point in two different ways. When `stateHolder.temperature` is set, it derives `offsetValue` from `stateHolder.offset`, puts the measurement on the main line and builds the sub label from `confortTemperature` plus `offsetValue`. When the measurement is null, the `else if` puts the set point on the main line from `confortTemperature` alone. The cause is the guard: the offset is only looked up inside the `temperature != null` block, so `offsetValue` is still 0 on the other path, and that path does not use it anyway. Yet the offset belongs to the set point, as the comment above it says, and has nothing to do with whether a measurement exists.

Take a set point of 20.0 with `TERMOFFSET_N2`. With a measured 21.5, the main label is built from 21.5 and the sub label from 18.0. If the measurement is missing, the present lines pass 20.0 to `StringHelper.round` and the main label is two degrees too high. Under the new lines the set point text is built from 18.0 in both situations, and only its position differs: second line under a measurement, main line without one.

The smallest repair would be to add `offsetValue` to the second expression, but that alone changes nothing, because the value is still 0 there. Widening the guard as well would work, but it would leave two copies of the set point formatting that can drift apart again, which is how this mismatch is able to exist. I prefer to build the set point text once, under the condition that really governs it: `hasConfortTemperatureLabel` is true and `confortTemperature` is known. The offset lookup sits naturally inside that block, and the code after it only decides which line the text goes on.

A few cases must not move. If the set point is hidden or unknown, `setPointLabel` stays null: with a measurement the sub label is null, and without one `mainLabel` is not touched, so a label chosen earlier survives as it does now. With no offset, `offsetValue` is 0 and the text is the same as today's. The unit handling keeps its empty suffix when the unit is null. The `hasState` line for AUTO with both range bounds stays under the measured temperature check, since it has no part in this problem. `SmallRadiatorDisp` extends this class and calls `super.refreshUI()`; it probably never reaches the ambiance thermostat branch, so I expect no difference there.

A test should pin down the pair: set point 20.0 with `TERMOFFSET_N2`, once with a measurement and once without, expecting the same set point text on the sub line and on the main line respectively. Two further cases are worth having: a null offset without a measurement, which must still show 20.0, and a hidden set point, which must produce no set point text even when an offset is present.

@@ -438,10 +438,13 @@
                     }
                 }
 
+                // Text of the set point, built once for both label positions below; it stays null
+                // when the set point is hidden or unknown.
+                String setPointLabel = null;
                 // stateHolder.offset shifts only the displayed set point, in whole steps from -3
                 // to +3; no offset, or an unlisted value, gives 0.
                 int offsetValue = 0;
-                if (stateHolder.temperature != null) {
+                if (hasConfortTemperatureLabel && stateHolder.confortTemperature != null) {
                     if (stateHolder.offset != null) {
                         switch (stateHolder.offset) {
                             case TERMOFFSET_1:
@@ -465,19 +468,22 @@
                         }
                     }
 
+                    // The label is the set point plus the offset. For example, set point 20.0 with
+                    // TERMOFFSET_N2 passes 18.0 to StringHelper.round.
+                    setPointLabel = StringHelper.round(stateHolder.confortTemperature.floatValue() + offsetValue) + ((stateHolder.confortTemperatureUnit != null) ? stateHolder.confortTemperatureUnit : "");
+                }
+
+                if (stateHolder.temperature != null) {
                     // The measured temperature becomes the main label, and a missing unit gives an
-                    // empty suffix.
+                    // empty suffix. The set point goes below it.
                     mainLabel = StringHelper.round(stateHolder.temperature.floatValue()) + ((stateHolder.temperatureUnit != null) ? stateHolder.temperatureUnit : "");
                     if (stateHolder.climMode == ClimModeEnum.AUTO && stateHolder.confortHighTemperature != null && stateHolder.confortLowTemperature != null) {
                         hasState |= true;
                     }
-                    // The sub label is the set point plus the offset. For example, set point 20.0
-                    // with TERMOFFSET_N2 passes 18.0 to StringHelper.round.
-                    if (hasConfortTemperatureLabel && stateHolder.confortTemperature != null) {
-                        subLabel = StringHelper.round(stateHolder.confortTemperature.floatValue() + offsetValue) + ((stateHolder.confortTemperatureUnit != null) ? stateHolder.confortTemperatureUnit : "");
-                    }
-                } else if (hasConfortTemperatureLabel && stateHolder.confortTemperature != null) {
-                    mainLabel = StringHelper.round(stateHolder.confortTemperature.floatValue()) + ((stateHolder.confortTemperatureUnit != null) ? stateHolder.confortTemperatureUnit : "");
+                    subLabel = setPointLabel;
+                } else if (setPointLabel != null) {
+                    // Without a measured temperature the set point takes the main line.
+                    mainLabel = setPointLabel;
                 }
                 break;
             case CENTRALE_THERMOREGULATION:
